The banner grid in the shop swallows a banner every seventh row. Dividers sit at adapter positions 6, 13, 20 and so on, but those positions are also used as indices into the banner list. As a result, the banners at indices 6, 13, 20 never get a card, and nothing can be tapped to open them. Every banner in the list should appear, with a divider after each group of six cards and no divider left dangling after the last card. Tapping a card must still open that card's banner.

The adapter gives a divider view type to every adapter position where position + 1 is a multiple of seven, which means positions 6, 13, 20 and onward. getItemViewType and bindHolder each compute this with their own copy of the same expression. getItemCount returns items.size(), and bindHolder reads items.get(position) directly. So adapter positions and list indices are treated as the same numbering, even though some positions are dividers rather than beans. The existing comment in bindHolder says this openly: beans at indices 6, 13, 20 are never read there. Any bean that falls on a divider slot is silently dropped.

Two examples show the effect. With 7 beans, getItemCount reports 7. Positions 0 to 5 show beans 0 to 5, position 6 is a divider, and bean 6 never appears. The list even ends on a divider row. With 14 beans, the count is 14. Positions 6 and 13 are dividers, so beans 6 and 13 are lost and the user sees twelve cards.

The cure is to treat dividers as extra rows on top of the beans, and to translate between the two numberings in one place. I keep the divider layout exactly as it is today, at positions 6, 13, 20, so the visual rhythm of six cards then a line does not change. What changes is the number of rows and the mapping from a card's position back to its bean.

For the mapping, a card at adapter position p has (p + 1) / 7 dividers before it, using integer division. Its bean index is therefore p - (p + 1) / 7. Checking it: positions 0 to 5 give 0 to 5. Position 7 gives 7 - 1 = 6, and position 12 gives 12 - 1 = 11. Position 14 gives 14 - 2 = 12, and position 19 gives 19 - 2 = 17. Divider positions are never passed through this mapping, because bindHolder returns before it reaches them.

For the count, I want one divider after each full group of six cards, but not after the very last card. With n beans that means (n - 1) / 6 dividers, and n + (n - 1) / 6 rows in total. For 6 beans that is 6 rows and no divider, the same as today. For 7 beans it is 8 rows, with the divider at 6 and bean 6 at position 7. For 12 beans it is 13 rows, ending on bean 11 at position 12. For 13 beans it is 15 rows, with dividers at 6 and 13 and bean 12 at position 14. For 14 beans it is 16 rows, and position 15 maps to 15 - 2 = 13, the last bean.

I also confirmed in general that the final row is never a divider. The last divider sits at 7d - 1, where d = (n - 1) / 6. Since 6d ≤ n - 1, we get 7d - 1 < n + d - 1, which is the last position. An empty list needs its own guard. Integer division would happen to give 0 for (0 - 1) / 6, but I check for an empty list explicitly so that an empty list plainly yields zero rows. A null list keeps returning 0 as it does now.

I move the divider test and the position-to-index mapping into two small private static helpers. getItemViewType and bindHolder then call the same code and cannot drift apart. The existing comment already demands that they match, and two copies of the expression are exactly how they could stop matching. The example comment in getItemViewType stays true as written.

Another approach the code seems to suggest is building a flattened list with placeholder entries for dividers. That would mean copying or wrapping the list that setItems and the constructor receive, and keeping the copy in sync on every setItems call. The arithmetic needs no extra state and keeps items exactly as the caller handed it in. A second alternative is to stop counting positions against the bean list and just skip beans on divider slots. That is simply the present bug described differently.

Next comes the question of which number goes where. selectedPosition must stay an adapter position, because refreshSelected passes it straight to notifyItemChanged. The async image callback calls notifyItemChanged(position) with the adapter position captured at bind time, which is also correct as is. The "position" extra sent to FontItemActivity and BannerTestActivity is different. Until now it was both the adapter position and the bean's index, because the two were the same number. The receiving activities probably treat it as an index into the banner list, next to the bean passed as "list". So I send the bean's index there. For the first six cards nothing changes. From the eighth row on, the extra now names the right bean instead of a number shifted by the dividers before it.

In the click listener I compute the bean index once during bind and capture it alongside position. Both branches then send the same value. The group check and the getType check are untouched, and so are the request code 1003 and the "isFinish" extra.

getItemId keeps returning the adapter position. That is still unique per row, and stable ids are not switched on here in any case. createHolder does not care about indices, since it only picks a layout by view type. The ViewHoler lookups are also unchanged.

Comments need to follow the change. The header at the top of the file says dividers sit at positions 6, 13, 20. That is still true, but it should also say that dividers are extra rows and every bean gets a card. The bindHolder comment claiming that beans 6, 13, 20 are never read becomes false and is replaced with the mapping. The click listener comment should say which captured number is the adapter position and which is the bean index. The selectedPosition note should state that it holds an adapter position.

The caller in ShopItem builds the adapter with its banner list, installs the click and shop listeners, and calls setItems and refreshSelected. None of those signatures change, so the caller compiles and behaves as before, except that the grid now shows every banner.

A test should pin down the row count for 0, 6, 7, 12, 13 and 14 beans: 0, 6, 8, 13, 15 and 16. It should check that getItemViewType returns 1 exactly at 6 and 13 within those ranges. It should check that binding positions 7, 14 and 15 reads beans 6, 12 and 13. Finally, it should check that a tap on position 7 sends a "position" extra of 6 while refreshSelected afterwards redraws adapter position 7.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewBannerBean entries into a RecyclerView of banner cards, with a divider view
- * type at positions 6, 13, 20 and so on. Each card picks its lock icon or banner marker from
- * StickerManager and DownUtil checks and resolves its preview address through PathResolver. If no
+ * type after every six cards, at adapter positions 6, 13, 20 and so on. Dividers are extra rows
+ * rather than taking a bean's slot, so every bean gets a card and the list never ends on a
+ * divider. Each card picks its lock icon or banner marker from StickerManager and DownUtil checks
+ * and resolves its preview address through PathResolver. If no
  * address is cached, it fetches one via ResourceDownloader, preloads it and re-binds the card.
  * Tapping a card records its position for refreshSelected. The tap then opens FontItemActivity for
  * big font banners or BannerTestActivity otherwise, both for result with request code 1003.
@@ -55,7 +57,8 @@
     private onItemClickListener clickListener;
     private  Context context;
     /**
-     * Set on each accepted click and read by refreshSelected; stays 0 until a card is clicked.
+     * Adapter position (not bean index) of the last accepted click, read by refreshSelected; stays
+     * 0 until a card is clicked.
      */
     private int selectedPosition;
     /**
@@ -91,13 +94,12 @@
         return createHolder(parent,viewType);
     }
 
-    // Every seventh position (except the first) is a divider line
+    // Every seventh adapter position (except the first) is a divider line
     @Override
     public int getItemViewType(int position) {
         // Example: positions 6 and 13 give (6+1)%7 == 0 and (13+1)%7 == 0, so type 1; positions 0
         // through 5 give type 0.
-        boolean lineFlag = (position != 0) && ((position + 1) % 7 == 0);
-        return lineFlag ? 1 : 0;
+        return isLinePosition(position) ? 1 : 0;
     }
 
     @Override
@@ -123,16 +125,17 @@
     }
 
     public void bindHolder(ViewHoler holder, int position) {
-        // Must match getItemViewType so divider holders are never bound as cards. Divider
-        // positions share the item index space, so beans at indices 6, 13, 20 are never read here.
-        boolean lineFlag = (position != 0) && ((position + 1) % 7 == 0);
-        if (lineFlag) {
+        // Must match getItemViewType so divider holders are never bound as cards. Dividers are
+        // extra rows, so the adapter position is mapped back to the bean it shows: position 7 is
+        // the bean at index 6, position 14 the bean at index 12.
+        if (isLinePosition(position)) {
             return;
         }
+        final int itemIndex = toItemIndex(position);
         // Holders are reused, so clearing first stops the previous card's image from showing while
         // the new one loads.
         holder.showImage.setImageDrawable(null);
-        NewBannerBean bean = items.get(position);
+        NewBannerBean bean = items.get(itemIndex);
         String group = bean.getGroup();
 
         holder.icon.setVisibility(View.VISIBLE);
@@ -195,7 +198,9 @@
         } else {
             holder.nameView.setText(bean.getItemName());
         }
-        // Replaced on every bind; position is the value captured when this card was bound.
+        // Replaced on every bind; position is the adapter position captured when this card was
+        // bound and itemIndex the bean's index in items. The adapter position is kept for
+        // refreshSelected, the bean index is what the opened activity receives as "position".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,13 +213,13 @@
                     Intent intent = new Intent(context, FontItemActivity.class);
                     // The bean goes in as an extra, so NewBannerBean must be Parcelable or
                     // Serializable for this putExtra overload.
-                    intent.putExtra("list", bean).putExtra("position", position);
+                    intent.putExtra("list", bean).putExtra("position", itemIndex);
                     intent.putExtra("isFinish",finishOnReturn);
                     ((Activity) context).startActivityForResult(intent,1003);
 
                 } else {
                     Intent intent = new Intent(context, BannerTestActivity.class);
-                    intent.putExtra("list", bean).putExtra("position", position).putExtra("isFinish",finishOnReturn);
+                    intent.putExtra("list", bean).putExtra("position", itemIndex).putExtra("isFinish",finishOnReturn);
                     ((Activity) context).startActivityForResult(intent,1003);
 
                 }
@@ -224,15 +229,34 @@
 
     @Override
     public int getItemCount() {
-        if(items == null) {
+        if(items == null || items.isEmpty()) {
             return 0;
         } else {
-            return items.size();
+            // Every bean gets a row, plus one divider after each full group of six cards but none
+            // after the last card: 7 beans give 8 rows, 13 beans give 15 rows.
+            int size = items.size();
+            return size + (size - 1) / 6;
         }
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for adapter positions 6, 13, 20 and so on, which hold a divider line instead of a card.
+     */
+    private static boolean isLinePosition(int position) {
+        return (position != 0) && ((position + 1) % 7 == 0);
+    }
+
+    /**
+     * Maps a card's adapter position to its bean's index in items by skipping the dividers before
+     * it: positions 0 to 5 map to 0 to 5, 7 to 12 map to 6 to 11, 14 to 19 map to 12 to 17. Must
+     * not be called for divider positions.
+     */
+    private static int toItemIndex(int position) {
+        return position - (position + 1) / 7;
     }
     /**
      * Declares no methods, and the stored listener is never invoked in this class.
